Make the photo selection on the snap select screen survive a change of the photo list. Today the selected count and the ten-photo limit only look at the check marks in the list currently shown. After that list is replaced, the count drops on the next tap, more than ten photos can be picked, and a reloaded photo can be picked twice.

Selected photos should stay checked when they reappear, and count towards the total and the limit. The first selected one should remain the representative. Setting the selection should replace the previous one, and visible marks should follow it at once.

The view model keeps two records of what the user has chosen. One is selectedImages, an ordered list. The other is the isChecked flag on each SnapImage inside imageLiveData. As long as the photo list never changes and only taps alter the selection, the two stay in agreement, because onImageClick updates both. The trouble starts with setImages, which swaps the photo list and does nothing else: the old selection stays in selectedImages, while the flags on the new list are whatever the caller happened to supply.

From then on the click handler trusts the wrong record. The limit test filters imageLiveData by isChecked, and the count published at the end of a click is the number of checked entries in the same list. Anything selected earlier but absent from the current list is invisible to both, although it is still in selectedImages.

Take three selected photos with uris u1, u2 and u3, then a setImages call with a list of other, unchecked photos starting at u4. Tapping u4 today adds it to selectedImages, which now holds four entries, but the published count becomes 1. updateRepresentSnap also looks for u1 in the new list, finds nothing and returns, so no entry of that list is marked. With the selection as the reference, the same tap publishes 4, and u1 keeps its representative mark.

The limit fails in the same way. With ten photos selected and a fresh unchecked list, the filter yields 0, which is below MAX_IMAGE_SELECT_COUNT, so an eleventh photo goes in and up to nine more can follow. If I compare selectedImages.size instead, 10 < 10 is false and the toast callback runs, which is what the constant promises.

A reload of the same photos shows a third symptom. If the new list holds an unchecked instance for u1, tapping it takes the select branch and puts a second u1 into selectedImages. After my change the flag is restored before the list is published, so the tap goes down the deselect branch and removes it.

So I make selectedImages the only authority and treat the flags as something derived from it. One private function takes a list of images and writes both isChecked and isRepresentSnap from the selection. Click handling, setImages and setSelectedImages all go through it, so there is a single place where the rule "the first selected photo is the representative" lives. That replaces updateRepresentSnap rather than sitting next to it.

The alternative would be to patch the counts only, say by adding the number of selected photos missing from the current list. That fixes the number but leaves the check marks wrong after a reload, and every later reader of the flags would need the same correction. Another option is to clear the selection whenever the list changes, which is consistent but throws away the user's work. Neither is as good as deriving the flags.

Matching has to be by uri. The existing representative lookup already compares uri, and a reloaded list probably contains different instances for the same photo. For the same reason deselecting removes every entry with the tapped photo's uri instead of calling remove with the instance, whose outcome depends on how SnapImage defines equality. I leave the instances inside selectedImages alone rather than swapping in the reloaded ones, since an already selected image may carry data that a freshly loaded one lacks.

The order of writes matters. The list passed in is walked first, and the positions that were checked but are no longer selected are collected before their flag is overwritten. Only afterwards do the selected instances get their own marks. Done the other way round, shared instances would already be changed by the time I look at them. Marking the selected instances separately is needed because some of them may not be in the current list at all, and their representative mark should still be right. In setImages the marks are written before imageLiveData.value is assigned, so observers receive a list that already shows the selection.

setSelectedImages has its own mismatch: it appends to selectedImages but publishes list.size. Calling it twice with the same two photos leaves four entries and a count of 2. I make it replace the selection, which gives two entries and a count of 2, and a single call on an empty selection keeps its present contents and count. The argument could be selectedImages itself, so I copy it before clearing; otherwise clear would empty the very list I am about to read.

That function also has to bring an already loaded photo list up to date, since the caller may set photos and selection in either order. It therefore refreshes the items that lost their mark and all the checked ones. If no photos are loaded yet there is nothing to walk and no item callback fires. This does read imageLiveData.value earlier than before, so it is worth checking that ObservableList starts out empty rather than null; the non-null use of value here suggests it probably does.

The item refresh itself gets simpler. The present notifySnapImageChecked uses -1 to mean no position and repeats the same loop in both branches. A list of unchecked positions, empty by default, expresses this without a sentinel and serves setSelectedImages as well, where several photos can lose their mark at once. For clicks the callbacks stay as they are: a deselect refreshes the tapped position and then the checked items in ascending order, and a select refreshes the checked items only. SnapImageAdapter passes the snap image and its index to onImageClick, and that signature does not move.

One consequence for callers is that a check mark on a photo handed to setImages no longer counts by itself. If the photo is not selected, the mark is cleared; if it becomes part of the selection through setSelectedImages later, the mark returns. I think this is right, because tapping a checked but unselected photo today only unchecks it and does not add it to selectedImages. A photo that is selected but gone from the new list stays selected and counted, since the view model has no way to tell a removed photo from one that is merely in another list.

Tests should pin down the count of 4 after the list swap, the refused eleventh photo with the count staying at 10, and a reloaded u1 that arrives unchecked, is shown checked, and disappears from the selection on one tap. I would also cover deselecting the first photo and seeing the representative mark move to the next selected one, including when that one is outside the current list. For setSelectedImages, the cases are a repeated call, a call with selectedImages itself, and both orders relative to setImages ending in the same flags.

@@ -9,6 +9,9 @@
 
 /**
  * 스냅 이미지 선택 화면의 상태 및 동작 제어를 위한 뷰모델
+ *
+ * 선택 상태의 기준은 항상 [selectedImages] 이며, 사진 리스트의 체크/대표 표시는 이를 따라간다.
+ * 따라서 사진 리스트가 교체되어도 유저의 선택은 유지된다.
  */
 class SnapSelectViewModel(
     private val finish: () -> Unit,
@@ -27,7 +30,7 @@
         /** 업로드 가능한 이미지의 최대 크기 */
         const val MAX_IMAGE_SIZE = 8 // 업로드 가능한 이미지의 용량 (MB)
 
-        /** 선택 가능한 이미지의 최대 개수 */
+        /** 선택 가능한 이미지의 최대 개수 (현재 사진 리스트에 없는 선택 이미지도 포함) */
         const val MAX_IMAGE_SELECT_COUNT = 10
     }
 
@@ -41,6 +44,7 @@
 
     /**
      * 선택된 스냅 이미지의 개수
+     * 현재 사진 리스트에 없는 선택 이미지도 포함한다.
      */
     private val imageSelectedCountData = MutableLiveData(0)
 
@@ -48,7 +52,8 @@
         get() = imageSelectedCountData
 
     /**
-     * 유저가 선택한 스냅 이미지 리스트
+     * 유저가 선택한 스냅 이미지 리스트 (선택한 순서)
+     * 첫번째 이미지가 대표 사진이며, 사진 리스트가 교체되어도 유지된다.
      */
     val selectedImages = ArrayList<SnapImage>()
 
@@ -58,40 +63,47 @@
     val selectedProducts = ArrayList<SnapProduct>()
 
     /**
-     * 대표 사진 업데이트: 항상 첫번째 체크 사진이 대표사진
+     * 선택 상태를 images 의 체크/대표 표시에 반영: 항상 첫번째 선택 사진이 대표사진
+     *
+     * @return 체크되어 있었지만 더 이상 선택 상태가 아닌 사진들의 위치
      */
-    private fun updateRepresentSnap() {
-        // All flags are cleared first so at most one image is the representative.
-        imageLiveData.value.forEach { it.isRepresentSnap = false }
+    private fun applySelection(images: List<SnapImage>): List<Int> {
+        // Matched by uri, because a reloaded list may hold other instances of the same photos.
+        val selectedUris = selectedImages.map { it.uri }.toSet()
+        val representUri = selectedImages.firstOrNull()?.uri
+        val uncheckedPositions = ArrayList<Int>()
 
-        if (selectedImages.isNotEmpty()) {
-            // Matched by uri. If the first selected image is not in the current list, no image is
-            // marked.
-            val image = imageLiveData.value.firstOrNull { selectedImages[0].uri == it.uri } ?: return
-            image.isRepresentSnap = true
+        images.forEachIndexed { index, snapImage ->
+            val isSelected = snapImage.uri in selectedUris
+            // Read before the flag is overwritten below.
+            if (snapImage.isChecked && !isSelected)
+                uncheckedPositions.add(index)
+
+            snapImage.isChecked = isSelected
+            snapImage.isRepresentSnap = isSelected && snapImage.uri == representUri
         }
+
+        // The selected instances get the same marks, since some of them may not be in images.
+        selectedImages.forEachIndexed { index, snapImage ->
+            snapImage.isChecked = true
+            snapImage.isRepresentSnap = index == 0
+        }
+
+        return uncheckedPositions
     }
 
     /**
-     * snapImage 의 checked 에 따른 아이템의 갱신 처리
-     * position 이 주어지면 해당 위치의 사진을 갱신하고, 체크된 사진들도 모두 갱신한다.
+     * 선택 상태 변경에 따른 아이템의 갱신 처리
+     * 체크가 해제된 위치(uncheckedPositions)의 사진을 갱신하고, 체크된 사진들도 모두 갱신한다.
      */
-    private fun notifySnapImageChecked(position: Int = -1) {
-        // -1 means no single item to refresh.
-        if (position != -1) {
-            notifyItemChanged(position)
+    private fun notifySnapImageChecked(uncheckedPositions: List<Int> = emptyList()) {
+        uncheckedPositions.forEach { notifyItemChanged(it) }
 
-            // Every checked item is redrawn too, because removing one shifts the order numbers and
-            // may move the representative.
-            imageLiveData.value.forEachIndexed { index, snapImage ->
-                if (snapImage.isChecked)
-                    notifyItemChanged(index)
-            }
-        } else {
-            imageLiveData.value.forEachIndexed { index, snapImage ->
-                if (snapImage.isChecked)
-                    notifyItemChanged(index)
-            }
+        // Every checked item is redrawn too, because removing one shifts the order numbers and
+        // may move the representative.
+        imageLiveData.value.forEachIndexed { index, snapImage ->
+            if (snapImage.isChecked)
+                notifyItemChanged(index)
         }
     }
 
@@ -138,44 +150,49 @@
     fun onImageClick(snapImage: SnapImage, position: Int) {
         if (snapImage.isChecked) {
             // 이미지가 체크 된 상태로 클릭했으므로 리스트에서 빼준다.
-            selectedImages.remove(snapImage)
-            // 아이템 뷰에 표시되는 채크 표시 해제를 위해 flag 세팅 후 적절한 콜백 호출
-            snapImage.isChecked = false
-            updateRepresentSnap()
-            notifySnapImageChecked(position)
+            // The selected entry may be another instance of the same photo, so it is matched by uri.
+            selectedImages.removeAll { it.uri == snapImage.uri }
+            // 아이템 뷰에 표시되는 체크 표시 해제를 위해 flag 반영 후 적절한 콜백 호출
+            applySelection(imageLiveData.value)
+            notifySnapImageChecked(listOf(position))
         } else {
             // 선택 가능한 이미지 개수를 초과한 경우 토스트 메시지를 보여준다.
-            if (imageLiveData.value.filter { it.isChecked }.size < MAX_IMAGE_SELECT_COUNT) {
+            // The limit counts selectedImages, so photos outside the current list count as well.
+            if (selectedImages.size < MAX_IMAGE_SELECT_COUNT) {
                 // 이미지 선택 가능하므로 리스트에 추가해준다.
                 selectedImages.add(snapImage)
-                // The limit counts isChecked flags in the image list, not selectedImages. The
-                // click at 10 checked shows a toast instead.
-                snapImage.isChecked = true
-                updateRepresentSnap()
+                applySelection(imageLiveData.value)
                 // The new item is already checked, so refreshing all checked items covers it.
                 notifySnapImageChecked()
             } else {
                 showCountOverToast()
             }
         }
-        // Recounted from the flags after every click, including the rejected one.
-        imageSelectedCountData.value = imageLiveData.value.count { it.isChecked }
+        // Published from the selection after every click, including the rejected one.
+        imageSelectedCountData.value = selectedImages.size
     }
 
     /**
      * 유저 사진첩 내 사진 업데이트
+     * 기존 선택은 유지되며, 새 리스트의 체크/대표 표시는 선택 상태에 맞춰진다.
      */
     fun setImages(list: ArrayList<SnapImage>) {
-        // Replaces the image list only; selectedImages is left unchanged.
+        // Marked before publishing, so observers receive a list that already shows the selection.
+        applySelection(list)
         imageLiveData.value = list
     }
 
     /**
      * 유저가 선택한 스냅 이미지 리스트 업데이트
+     * 기존 선택을 list 로 교체하고, 현재 사진 리스트의 체크/대표 표시에도 반영한다.
      */
     fun setSelectedImages(list: ArrayList<SnapImage>) {
-        // Appends to any earlier selection, but the count is set to the size of the given list.
-        selectedImages.addAll(list)
-        imageSelectedCountData.value = list.size
+        // Copied before clearing, because the given list may be selectedImages itself.
+        val newSelection = ArrayList(list)
+        selectedImages.clear()
+        selectedImages.addAll(newSelection)
+
+        notifySnapImageChecked(applySelection(imageLiveData.value))
+        imageSelectedCountData.value = selectedImages.size
     }
 }
